When a caller's modifier gives Switch2 a size other than its default, the track takes that size but the checked thumb does not reach the far end, or runs past it. It should rest at the proper end of the track at any width, so the state stays readable.

Switch2 applies the caller's modifier ahead of its own `size(switchTrackWidth, switchTrackHeight)`. In Compose, `size` is coerced into the incoming constraints, so a `width`, `fillMaxWidth` or row weight from the caller wins, and the background is painted at that width. The thumb knows nothing of this: its checked position is a fixed offset computed from `switchTrackWidth`, `switchThumbSize` and `switchThumbPadding`. That offset is only right when the track really is `switchTrackWidth` wide.

Take a checked switch that the caller makes 60 dp wider than `switchTrackWidth`. With the fixed offset the thumb stops 60 dp short of its resting place at the end, somewhere inside the pill, where on and off are hard to tell apart. If the caller makes the track 10 dp narrower instead, the same offset carries the thumb 10 dp too far, through the end padding and beyond the track. The unchecked thumb is fine in both cases, because its offset is zero from `CenterStart`.

I could force the track to its own size with something like `requiredSize`, but that overrides a size the caller asked for and overflows tight spaces. Measuring the track and recomputing the offset would also work, yet the Box already does that arithmetic when it aligns its child. So I animate a horizontal bias from -1 to 1 and pass it to the Box as a `BiasAlignment`. In the 60 dp wider case the checked thumb then rests against the end padding, and in the 10 dp narrower case it does too. At the default size, the free space inside the padding equals the old offset, so both resting positions stay where they are.

`BiasAlignment` mirrors its horizontal bias in right-to-left layouts, as `CenterStart` and `offset` do, so that direction keeps working. The vertical bias of zero keeps the thumb centred in a taller track. The animation still uses the default spring, now on a float. A test should compare the thumb's bounds with the track's, checked and unchecked, at the default width, a wider one and a narrower one, and repeat one case right-to-left.

@@ -1,14 +1,13 @@
 package com.ixlanor.commonui
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -99,7 +99,8 @@
 
 /**
  * The kit's on/off switch: a round thumb that slides along a pill-shaped track. Its colours come
- * from the theme through [SwitchColors2].
+ * from the theme through [SwitchColors2]. When the modifier sets another size, the track takes
+ * that size and the thumb still travels from one end of it to the other.
  */
 @Composable
 fun Switch2(
@@ -114,8 +115,9 @@
         uncheckedThumb = MaterialTheme.colors.onSurface,
         uncheckedTrack = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
     )
-    val thumbOffset by animateDpAsState(
-        targetValue = if (checked) switchTrackWidth - switchThumbSize - switchThumbPadding * 2 else 0.dp,
+    // A bias, not a distance: the track may be wider or narrower than switchTrackWidth.
+    val thumbBias by animateFloatAsState(
+        targetValue = if (checked) 1f else -1f,
         label = "Switch2Thumb",
     )
     val trackColor by colors.trackColor(enabled, checked)
@@ -126,11 +128,10 @@
             .size(switchTrackWidth, switchTrackHeight)
             .background(trackColor, CircleShape)
             .padding(switchThumbPadding),
-        contentAlignment = Alignment.CenterStart,
+        contentAlignment = BiasAlignment(horizontalBias = thumbBias, verticalBias = 0f),
     ) {
         Box(
             modifier = Modifier
-                .offset(x = thumbOffset)
                 .size(switchThumbSize)
                 .background(thumbColor, CircleShape),
         )
